When the user leaves this last video page and comes back, the video stays stopped. onPause pauses the player, but onResume only sets a flag that nothing reads, so the user has to scroll to get playback going again. Rotating the device is worse: the page is rebuilt at the top of the list, and the first video plays even if the user was watching the third. The page should resume the visible video when it returns to the foreground and keep the user's place in the list across recreation. The BACK button must keep simply closing the page.

Today the page's lifecycle handling is one-sided. onPause calls mRecyclerView.onPausePlayer() and sets isResumed to false. onResume calls super and sets isResumed back to true, with two empty lines where something was evidently meant to go. isResumed is written in both places and read nowhere. The only call that starts playback is the posted playVideo(false) in onCreate. Any trip to the background therefore ends playback for good: the home button, a dialog on top, or another activity. The user has to scroll before the recycler view, which probably drives playback from its own scroll handling, picks a video again.

The second gap is recreation. firstTime is an instance field initialised to true, so every new instance of the activity sees it as true in onCreate. The guard around the autoplay is therefore always taken. After a rotation the activity is rebuilt, prepareVideoList fills the same four entries, and the list starts at position 0. The posted playVideo(false) then plays the entry with id 1, whose stem is 256. savedInstanceState is passed to super.onCreate and otherwise ignored, so the user's place is lost.

I want one coherent lifecycle story for this page. A pause remembers that playback was stopped, and the matching resume starts it again. The visible position is written into the instance state and read back when the activity is rebuilt. Every deferred playVideo call goes through a single handler and runnable, so it can be cancelled when the page leaves. That gives a small amount of new state: a key constant for the bundle, a reference to the LinearLayoutManager, a pausedByLifecycle flag, and the handler/runnable pair.

For the position I keep the LinearLayoutManager that initView already creates, rather than asking mRecyclerView for its layout manager and casting. mRecyclerView is an exo_plus_rcr, probably a RecyclerView subclass given the setLayoutManager and setAdapter calls. The only methods I want are findFirstCompletelyVisibleItemPosition, findFirstVisibleItemPosition and scrollToPositionWithOffset, and all three belong to LinearLayoutManager itself. That class is already imported, so no new import is needed. initView becomes three lines: it finds the view, creates the manager into mLayoutManager and then hands that to setLayoutManager. I also correct the comment in onCreate that says initView assigns mRecyclerView, since it now assigns both.

Reading the position needs a fallback chain. The first completely visible item is the best guess at what the user is watching. With tall video cells there may be none, and then the first partly visible item is used. Before any layout both calls return a negative value, and then the position is 0. currentPosition applies this chain and passes the result through clampPosition, which maps negatives to 0 and caps the value at mediaObjectList.size() - 1. onSaveInstanceState stores that value under the key.

Restoring happens in onCreate after the adapter is set and before playback is queued. If savedInstanceState is non-null, the stored int is read with a default of 0, clamped against the list that prepareVideoList has just filled, and, when greater than 0, handed to scrollToPositionWithOffset with offset 0. Two examples show the difference. A saved value of 2 today is ignored: the list opens at index 0 and the entry with id 1 (stem 256) plays. With the new lines it scrolls to index 2, and the entry with id 3 (stem 258) is the one on screen when playVideo runs. A saved value of 7, from a stale bundle, clamps to 3, the last entry (id 4, stem 259), instead of asking the layout manager for a position that does not exist. A value of 0 or a missing key changes nothing, so a fresh start behaves exactly as it does today.

The scroll request is only recorded by LinearLayoutManager and applied on the next layout pass. The autoplay comment already assumes that the posted runnable runs once the list is laid out. I keep that same posting on the main looper and make the scroll request before queuing it. Whether playVideo then picks the restored item depends on how exo_plus_rcr chooses its target, probably from what is visible. That is the point a test should pin down rather than something I take for granted.

For resuming I considered calling playVideo directly from onResume. It is simpler, but it would also fire on the very first onResume, right after onCreate has already queued a call. It would also bypass the layout timing the onCreate path relies on. Instead, onPause sets pausedByLifecycle after calling onPausePlayer. onResume clears the flag and schedules playback only when the flag was set. The first onResume after a fresh onCreate sees the flag false and leaves the existing autoplay alone. Every later resume finds it true and queues one playVideo(false).

Deferring through a shared handler and runnable brings a cancellation question that the current anonymous Runnable in onCreate cannot answer. Nothing holds a reference to it, so it can never be removed. With the runnable in a field, onPause removes any pending call before pausing the player. onDestroy removes it before releasePlayer, so a queued playVideo never reaches a released player. schedulePlayback also removes before posting, so two quick lifecycle changes queue one call, not two. As a last guard the runnable checks mRecyclerView for null and isResumed before calling playVideo(false). This finally gives isResumed a reader. onResume sets isResumed to true before scheduling, so a resumed page always passes the check.

One edge case is worth spelling out. The user may leave the page before the first posted autoplay runs. onPause then cancels that call and sets pausedByLifecycle. When the user returns, onResume schedules playback again, so the first video still starts instead of the page coming back silent. In rotation, onPause runs on the old instance, then onSaveInstanceState, then onDestroy. The pending call is cancelled twice over and the player is released as before. The new instance restores the position, and its own firstTime autoplay handles playback. Its first onResume finds pausedByLifecycle at its initial false.

What still has to be checked is how playVideo(false) behaves after onPausePlayer when the target item is the one that was already playing. It is the only entry point this page has for starting playback, so I route the resume through it. If exo_plus_rcr short-circuits when the target has not changed, the resume path needs a matching fix there. That belongs with the recycler view, not in this activity.

Nothing visible to callers changes. status_anime17 still starts this activity with a plain Intent and no extras, and the class name and the BACK button are untouched: setText("BACK") and the finish() in the listener stay as they are. The test that asserts BACK closes the page keeps passing. The banner and interstitial handling in onCreate and onDestroy are also unchanged, apart from the added removeCallbacks line ahead of them. The header comment at the top described onPause as only pausing the player. I rewrite it to mention the resume and the saved position, so it stays true.

A test for this page should pin down three things. First, recreating the activity with position 2 in the bundle leaves index 2 visible and plays it. Second, a pause followed by a resume calls playVideo again, while the first resume after creation does not add a second call. Third, a stale out-of-range position lands on the last entry rather than failing.

@@ -2,7 +2,9 @@
  * Last page of the sequence: it uses the same layout, banner and list setup as status_anime17, but
  * fills the list with four entries. Its shared button is relabelled BACK and only finishes the
  * activity. onCreate, initView and initGlide run in the same order as on the earlier page. onPause
- * pauses the player, and onDestroy releases the player and the ads.
+ * pauses the player and remembers that it did, onResume starts playback again, the visible list
+ * position survives recreation through the saved instance state, and onDestroy releases the player
+ * and the ads.
  */
 package club.ixmeria.storynime_animevideostatuswa;
 
@@ -38,6 +40,27 @@
     private boolean firstTime = true;
     boolean isResumed = true;
 
+    // Key under which the list position is kept across recreation (rotation, process restore).
+    private static final String STATE_POSITION = "status_anime18.position";
+
+    // Kept from initView so the visible position can be read and restored without casting.
+    private LinearLayoutManager mLayoutManager;
+
+    // True only between an onPause that stopped playback and the onResume that follows it.
+    private boolean pausedByLifecycle = false;
+
+    // One handler and one runnable for every deferred playVideo call, so a pending call can be
+    // cancelled when the page leaves the foreground or is destroyed.
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null && isResumed) {
+                mRecyclerView.playVideo(false);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +75,8 @@
         adContainer.addView(adview);
         adview.loadAd();
 
-        // initView assigns mRecyclerView before setMediaObjects and setAdapter dereference it.
+        // initView assigns mRecyclerView and mLayoutManager before setMediaObjects and setAdapter
+        // dereference them.
         initView();
         prepareVideoList();
 
@@ -60,15 +84,20 @@
         mAdapter = new adapter_rcr(mediaObjectList, initGlide());
         mRecyclerView.setAdapter(mAdapter);
 
-        // auto play the first video once the list is laid out
+        // When the activity is recreated, go back to the entry that was on screen. The request is
+        // made before playback is queued, so the deferred playVideo call sees the restored list.
+        if (savedInstanceState != null) {
+            int restored = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            if (restored > 0) {
+                mLayoutManager.scrollToPositionWithOffset(restored, 0);
+            }
+        }
+
+        // auto play the visible video once the list is laid out: the first one on a fresh start,
+        // the restored one after recreation
         if (firstTime) {
             // Queued on the main looper, so the first playVideo call runs after onCreate returns.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.playVideo(false);
-                }
-            });
+            schedulePlayback();
             firstTime = false;
         }
 
@@ -102,7 +131,8 @@
 
     private void initView() {
         mRecyclerView = findViewById(R.id.exo_plus_rcr);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private RequestManager initGlide() {
@@ -111,11 +141,48 @@
         return Glide.with(this).setDefaultRequestOptions(options);
     }
 
+    // Queues one playVideo call on the main looper, dropping any call that is still pending so
+    // two quick lifecycle changes never start playback twice.
+    private void schedulePlayback() {
+        playbackHandler.removeCallbacks(playbackRunnable);
+        playbackHandler.post(playbackRunnable);
+    }
+
+    // The entry the user is looking at: the first fully visible one, else the first partly
+    // visible one, else the top of the list when nothing is laid out yet.
+    private int currentPosition() {
+        if (mLayoutManager == null) {
+            return 0;
+        }
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return clampPosition(position);
+    }
+
+    // Keeps a saved position inside the list, so a stale or negative value lands on a real entry.
+    private int clampPosition(int position) {
+        if (position < 0 || mediaObjectList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mediaObjectList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
 
 
 
     @Override
     protected void onDestroy() {
+        // A playVideo call still queued must not reach a released player.
+        playbackHandler.removeCallbacks(playbackRunnable);
+
         // The player is released before super.onDestroy; the null check covers an onCreate that
         // stopped before initView.
         if (mRecyclerView != null)
@@ -184,8 +251,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback when the page leaves the foreground, before the flag is cleared.
+        // A deferred playVideo call must not start playback on a page that is leaving.
+        playbackHandler.removeCallbacks(playbackRunnable);
+        // Pauses playback when the page leaves the foreground, before the flag is cleared, and
+        // notes that onResume has to start it again.
         mRecyclerView.onPausePlayer();
+        pausedByLifecycle = true;
 
         isResumed = false;
     }
@@ -194,7 +265,14 @@
     protected void onResume() {
         super.onResume();
 
-
         isResumed = true;
+
+        // Coming back from the background (or from a dialog or another activity on top): start
+        // the visible video again. On the very first onResume nothing was paused, and the
+        // playback queued in onCreate already covers it.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            schedulePlayback();
+        }
     }
 }
